When a user ticks the change-password box in the dialog for editing their own account, nothing says whether the three password entries are acceptable until OK is pressed, and then problems come up one at a time in an error box. The dialog should show, below the password fields, the first thing still wrong with the entries, keep it current as they change, and say when they are complete. With the box unticked, that text should not appear. What OK accepts and the error texts it shows must stay as they are.

The password part of this dialog is silent while the user fills it in. Ticking modifyPwdItem runs a changed handler that enables modifyOldPwdItem, modifyNewPwdItem and modifyConfirmPwdItem, and unticking it disables them. That is all the handler does. None of the three fields gets a handler of its own here, so typing into them produces no response from this class.

The rules surface only in checkFields. There an empty old password opens an error box, focus goes to that field and the method returns false. Only after that does getPassword receive the new and confirm fields with three messages, for an empty value, a length outside 6-20 characters and a mismatch. Someone with two mistakes therefore presses OK, dismisses a box, fixes one field, presses OK again and meets the second box.

The information needed to tell the user earlier is already on the client. Emptiness, length and equality of the two entries can all be judged from the fields alone. Whether the old password is the right one cannot be, and that must stay with the save. So a line of text below the fields, recomputed on each change, covers what can honestly be said before OK.

I want that line to name one problem, not list them all. checkFields already has an order: the old password first, then whatever getPassword reports about the new one. Following it means the line shows what the next error box would most likely say, and the text moves on as each point is settled. A full list would need its own layout and would mark the confirm field wrong before the user has reached it.

A tempting alternative is to call getPassword from the change handlers, since it holds the real check. It is the wrong tool: it is handed messages in order to report them, so it probably opens an error box on failure, and doing that on each keystroke would make the field unusable. The live line needs a quiet evaluation that only returns text to the form, so I write that separately and leave getPassword as the judge on OK.

Two evaluations bring a risk of different wording for the same fault. The four messages currently stand as literals inside checkFields. I move them to constants with exactly the same characters and use them in both places, so the error box and the line speak alike. The bounds 6 and 20 become named numbers next to the message that states them. A fifth text, 密码已填写完整。, is new; it says the entries are filled in, and deliberately does not claim that the old password is correct.

All three password fields must refresh the line, because changing the new password can break a match that held a moment before. Today each field is built by its own run of identical calls differing only in the title. Adding the same handler three times would make that repetition worse, so a private createModifyPwdItem builds one disabled field with its title, full width, column span of two and the handler. The titles and the initial disabled state are unchanged.

The checkbox handler grows as well, since it now governs the line in addition to the fields. I move its body into updateModifyPwdSection, which enables the fields, refreshes the text and shows the line, or disables the fields and hides the line. Refreshing before showing matters: a user may type, untick and tick again, and the fields are not cleared here, so the text has to be worked out from what they hold at that moment.

Take an old password of old123, a new password of abc12 and an empty confirmation. Under the present lines nothing appears while these are typed; on OK the old password passes and getPassword gets the other two fields, presumably answering with the length message. With the new code the line reads 有效密码长度为6-20个字符! as soon as abc12 stands in the field, because its length of 5 is below 6.

If the user extends the new password to abc123, the length is 6 and passes, and the line turns to 新密码和确认密码不一致! while the confirmation is still empty or partial. Once the confirmation is also abc123 it reads 密码已填写完整。. If the old password is then emptied, the first test wins again and the line goes back to 旧密码不能为空!, which is the text checkFields shows for that case today.

Blanks need a decision. checkFields trims the old password before testing it, so an entry of spaces counts as empty, and the line does the same. I trim the new and confirm values too, for consistency. Whether getPassword trims has to be checked; if it does not, a value with outer spaces could be described differently by the line and by OK. The line blocks nothing, so such a difference would mislead but would never change what is accepted.

In the form, the line goes directly after the confirm field in both item arrays. When DEM.HW_TEST is set the existing hint follows it; otherwise it is the last item. It starts invisible to match the checkbox's initial false value, so a user who only edits other details sees the same form as now. Ticking the box adds one row, and it is worth looking at the open dialog once to see that its height still accommodates that row.

The new field holding the line has no initialiser on purpose. It is assigned while the form is being built, and an explicit null in the declaration could wipe it if the building ever happened inside the superclass constructor. The helpers are private and carry the ModifyPwd wording to keep clear of names the superclass may use. The main entry class opens this dialog through editCurrentUser without arguments, and that call is unaffected.

A test should pin down the order and the edges: blank old password, empty new password, lengths 5, 6, 20 and 21, a mismatch, and a match. It should also untick and re-tick with text in place and expect the line to vanish and return with a text that fits the fields. Finally, it should confirm that OK with a blank old password still opens the same error box and puts focus in that field, since checkFields keeps its flow and only takes its texts from the constants.

@@ -2,7 +2,8 @@
  * Lets the logged-in user edit their own account, with an optional password change. The
  * constructor binds the dialog to DEM.currentUser and restricts the role list to that user's own
  * role; initDialog then locks the role and status fields. createDialogArea adds a checkbox that
- * enables the old, new and confirm password fields. checkFields runs the inherited checks and
+ * enables the old, new and confirm password fields and shows a status line below them, which
+ * names the first problem with the entries as they change. checkFields runs the inherited checks and
  * then, if the checkbox is ticked, copies the validated old and new passwords into newUser.
  * okPressed sends newUser to the current-user service and closes the dialog only on success.
  */
@@ -31,6 +32,20 @@
 public class CurrentUserModifyDialog extends UserDialog {
 	private static ICurrentUserServiceAsync userService = GWT.create(ICurrentUserService.class);
 
+	// The problem texts are shared by the status line and checkFields, so both use the same wording.
+	private static final String MSG_OLD_PWD_EMPTY = "旧密码不能为空!";
+	private static final String MSG_NEW_PWD_EMPTY = "新密码不能为空!";
+	private static final String MSG_PWD_LENGTH = "有效密码长度为6-20个字符!";
+	private static final String MSG_PWD_MISMATCH = "新密码和确认密码不一致!";
+	private static final String MSG_PWD_READY = "密码已填写完整。";
+
+	// The bounds stated in MSG_PWD_LENGTH.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
+	// Assigned in createDialogArea; visible only while the checkbox is ticked.
+	private StaticTextItem pwdStatusItem;
+
 	public CurrentUserModifyDialog() {
 		super(2);
 		// oldUser references the same object as DEM.currentUser, so the reset in okPressed updates
@@ -56,39 +71,23 @@
 		modifyPwdItem.setValue(false);
 		modifyPwdItem.setColSpan(2);
 		modifyPwdItem.setShowTitle(false);
-		// Keeps the three password fields' enabled state in step with the checkbox; they start
-		// disabled to match its initial false value.
+		// Keeps the password fields and the status line in step with the checkbox; the fields start
+		// disabled and the line starts hidden to match its initial false value.
 		modifyPwdItem.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				if (modifyPwdItem.getValueAsBoolean()) {
-					modifyOldPwdItem.enable();
-					modifyNewPwdItem.enable();
-					modifyConfirmPwdItem.enable();
-				} else {
-					modifyOldPwdItem.disable();
-					modifyNewPwdItem.disable();
-					modifyConfirmPwdItem.disable();
-				}
+				updateModifyPwdSection();
 			}
 		});
 
-		modifyOldPwdItem = new CommonPasswordItem();
-		modifyOldPwdItem.setTitle("*旧密码");
-		modifyOldPwdItem.setWidth("*");
-		modifyOldPwdItem.setColSpan(2);
-		modifyOldPwdItem.setDisabled(true);
-
-		modifyNewPwdItem = new CommonPasswordItem();
-		modifyNewPwdItem.setTitle("*新密码");
-		modifyNewPwdItem.setWidth("*");
-		modifyNewPwdItem.setColSpan(2);
-		modifyNewPwdItem.setDisabled(true);
-
-		modifyConfirmPwdItem = new CommonPasswordItem();
-		modifyConfirmPwdItem.setTitle("*确认密码");
-		modifyConfirmPwdItem.setWidth("*");
-		modifyConfirmPwdItem.setColSpan(2);
-		modifyConfirmPwdItem.setDisabled(true);
+		modifyOldPwdItem = createModifyPwdItem("*旧密码");
+		modifyNewPwdItem = createModifyPwdItem("*新密码");
+		modifyConfirmPwdItem = createModifyPwdItem("*确认密码");
+
+		pwdStatusItem = new StaticTextItem();
+		pwdStatusItem.setWidth("*");
+		pwdStatusItem.setShowTitle(false);
+		pwdStatusItem.setColSpan(2);
+		pwdStatusItem.setVisible(false);
 
 		StaticTextItem hintItem = new StaticTextItem();
 		hintItem.setWidth("*");
@@ -99,10 +98,11 @@
 		// The password hint text is only added to the form when DEM.HW_TEST is set.
 		if (DEM.HW_TEST) {
 			form.setItems(new FormItem[] { loginNameItem, statusItem, roleItem, realNameItem, sexItem, cellphoneItem,
-					emailItem, modifyPwdItem, modifyOldPwdItem, modifyNewPwdItem, modifyConfirmPwdItem, hintItem });
+					emailItem, modifyPwdItem, modifyOldPwdItem, modifyNewPwdItem, modifyConfirmPwdItem, pwdStatusItem,
+					hintItem });
 		} else {
 			form.setItems(new FormItem[] { loginNameItem, statusItem, roleItem, realNameItem, sexItem, cellphoneItem,
-					emailItem, modifyPwdItem, modifyOldPwdItem, modifyNewPwdItem, modifyConfirmPwdItem });
+					emailItem, modifyPwdItem, modifyOldPwdItem, modifyNewPwdItem, modifyConfirmPwdItem, pwdStatusItem });
 		}
 	}
 
@@ -123,7 +123,7 @@
 				// error, moves focus to the field and stops validation.
 				String value = CStringUtil.trimToEmpty(modifyOldPwdItem.getValueAsString());
 				if (CStringUtil.isEmpty(value)) {
-					SimpleMessageDialog.openError("旧密码不能为空!");
+					SimpleMessageDialog.openError(MSG_OLD_PWD_EMPTY);
 					modifyOldPwdItem.focusInItem();
 					return false;
 				}
@@ -133,7 +133,7 @@
 				// result counts as a failed check, and only a non-empty value is stored as the new
 				// password.
 				value = getPassword(modifyNewPwdItem, modifyConfirmPwdItem,
-						new String[] { "新密码不能为空!", "有效密码长度为6-20个字符!", "新密码和确认密码不一致!" });
+						new String[] { MSG_NEW_PWD_EMPTY, MSG_PWD_LENGTH, MSG_PWD_MISMATCH });
 				if (CStringUtil.isEmpty(value)) {
 					return false;
 				}
@@ -144,6 +144,63 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 创建初始为禁用状态的密码输入项，内容变化时刷新密码状态提示。
+	 */
+	private CommonPasswordItem createModifyPwdItem(String title) {
+		CommonPasswordItem item = new CommonPasswordItem();
+		item.setTitle(title);
+		item.setWidth("*");
+		item.setColSpan(2);
+		item.setDisabled(true);
+		item.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				refreshModifyPwdStatus();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * 根据“修改密码”复选框更新密码输入项和状态提示。
+	 */
+	private void updateModifyPwdSection() {
+		if (modifyPwdItem.getValueAsBoolean()) {
+			modifyOldPwdItem.enable();
+			modifyNewPwdItem.enable();
+			modifyConfirmPwdItem.enable();
+			// The fields keep their text while disabled, so the status is worked out afresh.
+			refreshModifyPwdStatus();
+			pwdStatusItem.show();
+		} else {
+			modifyOldPwdItem.disable();
+			modifyNewPwdItem.disable();
+			modifyConfirmPwdItem.disable();
+			pwdStatusItem.hide();
+		}
+	}
+
+	/**
+	 * 显示密码输入中的第一个问题；仅作提示，最终校验仍由checkFields完成。
+	 */
+	private void refreshModifyPwdStatus() {
+		String oldPwd = CStringUtil.trimToEmpty(modifyOldPwdItem.getValueAsString());
+		String newPwd = CStringUtil.trimToEmpty(modifyNewPwdItem.getValueAsString());
+		String confirmPwd = CStringUtil.trimToEmpty(modifyConfirmPwdItem.getValueAsString());
+
+		String status = MSG_PWD_READY;
+		if (CStringUtil.isEmpty(oldPwd)) {
+			status = MSG_OLD_PWD_EMPTY;
+		} else if (CStringUtil.isEmpty(newPwd)) {
+			status = MSG_NEW_PWD_EMPTY;
+		} else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			status = MSG_PWD_LENGTH;
+		} else if (!newPwd.equals(confirmPwd)) {
+			status = MSG_PWD_MISMATCH;
+		}
+		pwdStatusItem.setValue(status);
 	}
 
 	@Override
